Moving a CIAM query to the neighbouring day is clumsy today. The user has to open the start date chooser, pick the next or previous day, then do the same in the end date chooser, and keep the two in step by hand. Users who page through days one at a time want a single action, with a keyboard shortcut, that moves the whole query period one day back or forward. It should keep the period's length and follow the same rules as the date choosers, including being unavailable while the dates are locked.

The query period is edited only through the two date choosers. Each chooser listener takes the chosen day in millis, wraps it with DateHelper.createDateTime, joins it to the read-only time text through DateUtil.getDate, and stores the result as the period's start or end. It then calls adjustDates and editionPerformed. Nothing moves both ends together. Stepping a one-day query from one day to the next therefore takes two separate picks, and after the first pick the period is temporarily empty or doubled, which adjustDates then has to correct.

The controller already has a good place for new user commands. initActions builds sendAction and resetAction as AbstractAction instances with an accelerator, a mnemonic, a short description, a "Desktop Menu" entry and an "Action Publication Destination". It registers each one as a popup action on the view panel. getActions hands the list to the frame in stateChanged, and refreshViewState enables or disables everything. Two more actions, "Previous Day" and "Next Day", fit that pattern exactly. They reach the menu, toolbar and popup with no view changes, and I cannot add buttons to the panel from here anyway.

The shift itself goes in one private method, shiftQueryPeriod(int days), which both actions call with -1 and +1. It reads the live period from queryModel each time rather than holding a reference, because resetQuery swaps the model object. For each end of the period it takes DateUtil.getStartOfDay of the current value, adds the day offset in millis, and rebuilds the instant the same way the chooser listeners do: DateUtil.getDate(DateHelper.createDateTime(millis), timeText). It uses the wef time field for the start and the til time field for the end. Afterwards it calls adjustDates and editionPerformed, just as the listeners do. A day shift therefore cannot bypass whatever period correction a subclass applies, and the view is redrawn from the model.

I considered calling DateUtil.getDayAfter, which the file already uses for the chooser defaults. It only goes forward, though, and I would need a symmetric backward step. I also do not want to depend on its exact return type where Period.setStart expects a value. Working in millis from getStartOfDay and feeding the result through DateUtil.getDate mirrors what the choosers already do with their millis, so the new path matches the existing one. The offset is a constant of 24 hours in millis. The period is probably kept in UTC in this domain, where a day is always 24 hours. If getStartOfDay were local and a daylight-saving change fell inside the step, the day boundary could be off by an hour. I would like a test to confirm which case applies.

Rebuilding from the start of the day plus the time text, rather than adding 24 hours to the raw instants, is deliberate. It is what a user would get by picking the new days in the choosers. If an incoming query carried times that differ from the CIAM_AUP_FROM_UNTIL_TIME preference, the first shift normalises them to the preference time, exactly as a chooser pick would. The alternative, shifting the raw instants, would keep odd times alive while the visible time fields say something else.

Here is an example with the time text "06:00". A period from Monday 06:00 to Tuesday 06:00 becomes Tuesday 06:00 to Wednesday 06:00 on Next Day. On Previous Day it becomes Sunday 06:00 to Monday 06:00. Today the same result needs two chooser picks, plus an adjustDates pass in between that may first move the other end. A two-day period from Monday to Wednesday keeps its two-day length under either action, because both ends move by the same offset.

The lock must follow the choosers. refreshViewState enables the wef and til choosers only when isActive() and aupGroup == null. The two new actions get exactly that condition, computed once into canShiftDays and set right after sendAction. With an AUP group the period stays fixed, and the day actions cannot defeat that. While the UI is WAITING, for example between aupQueryStarted and aupQueryOver, which the edition controller calls around its AUP queries, the actions are disabled like every other control. A disabled Swing action does not fire from its accelerator, so no extra guard is needed inside actionPerformed.

For accelerators I take Alt+Left and Alt+Right. Ctrl+PageUp and Ctrl+PageDown are already used by JTabbedPane to switch tabs, and the query panel has a tabbed pane. Ctrl+Shift with the arrow keys extends word selections in text components. Alt with the arrows reads naturally as back and forward and clashes with neither. The mnemonics are V for "Previous Day" and N for "Next Day". Both letters occur in the names and differ from S and R used by Send and Reset. The short descriptions name the shortcut, as Send and Reset already do.

The fields sit next to the existing action fields and are protected like them, so subclasses can reach them as they reach sendAction. The field comment says they are created in initActions. That keeps the file's rule that refreshViewState must not run before initActions. refreshViewState now dereferences the two new fields unconditionally, so the rule carries more weight. The constant stays private, because nothing outside needs it.

getActions appends the two new actions after printPreviewAction. The first four entries keep their positions, so the frame's existing arrangement is unchanged and the new commands appear at the end. The AS monitor controller overrides getActions. If it builds on the base list it will probably pick up the new actions too, which is intended. If it builds its own list, it keeps exactly what it has, and only the popup and accelerators reach it through initActions. That needs checking, but both outcomes compile and neither removes anything.

A few comments become wrong and have to change. The javadoc of initActions says it creates "the four actions". The getActions javadoc lists the order as send, reset, print, preview. The aupGroup field comment says only the date choosers are kept disabled. I update all three to describe the six actions, the new order and the extra disabled actions.

Edge cases include shifting while the query has never been sent. queryModel then differs from backupQueryModel, so isQueryChanged turns true, and the reply area shows the query-changed card with Reset enabled. Reset brings back the stored period, exactly as after a chooser edit. Shifting after a completed query behaves the same way. Shifting forward and then back returns to the same start-of-day plus the same time text, so isSameQuery finds no change, provided the period was already on the preference time.

The unit selection, query mode and preferred sets are not touched by the new method, and the Send path is unchanged. The task creators still receive queryModel.getQueryPeriod(), which simply holds the shifted dates. The known-unit tasks launched by the Select button likewise use whatever period is current, so after a shift they fetch units for the new day.

A test should check that Next Day and Previous Day move both ends by exactly one day and keep the time text. It should check that both actions are disabled when aupGroup is non-null or the UI state is WAITING, and enabled otherwise. It should confirm that adjustDates is called once per shift. It should check that getActions returns send, reset, print, preview, previous day, next day in that order. And it should check that a shift followed by Reset restores the period held by the last successful query.

@@ -89,6 +89,16 @@
     protected Action printAction;
     protected Action printPreviewAction;
     /**
+     * Move the whole query period one day back or forward; created in initActions together with
+     * the other actions and disabled in refreshViewState whenever the date choosers are.
+     */
+    protected Action previousDayAction;
+    protected Action nextDayAction;
+    /**
+     * Offset applied to each end of the query period by one day-shift step.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
      * When false, the FMP radio button is hidden and the tab and separator titles say only "AMC".
      */
     private boolean canQueryFmps;
@@ -129,7 +139,8 @@
      */
     private CiamAccessManager accessManager;
     /**
-     * When non-null, refreshViewState keeps both date choosers disabled whatever the UI state.
+     * When non-null, refreshViewState keeps both date choosers and the previous-day and next-day
+     * actions disabled whatever the UI state.
      */
     private AupGroup aupGroup = null;
 
@@ -751,7 +762,7 @@
     }
 
     /**
-     * Creates the four actions and registers them as popup actions on the view panel. That panel
+     * Creates the six actions and registers them as popup actions on the view panel. That panel
      * is null until initViewProperties has run, so that method must come first.
      */
     protected void initActions()
@@ -815,10 +826,46 @@
         this.printPreviewAction.putValue("Action Publication Destination",
                 ActionPublicationDestination.MENU_AND_TOOLBAR);
 
+        this.previousDayAction = new AbstractAction("Previous Day")
+        {
+            private static final long serialVersionUID = -6032851472910385217L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                shiftQueryPeriod(-1);
+            }
+        };
+        // Alt+Left moves the whole period one day back; Ctrl+PageUp is left to the tabbed pane.
+        this.previousDayAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK, false));
+        this.previousDayAction.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_V));
+        this.previousDayAction.putValue(Action.SHORT_DESCRIPTION, "Previous Day (Alt+Left)");
+        this.previousDayAction.putValue("Desktop Menu", DesktopMenu.ACTION);
+        this.previousDayAction.putValue("Action Publication Destination",
+                ActionPublicationDestination.MENU_AND_TOOLBAR);
+
+        this.nextDayAction = new AbstractAction("Next Day")
+        {
+            private static final long serialVersionUID = 3917460258824615093L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                shiftQueryPeriod(1);
+            }
+        };
+        // Alt+Right moves the whole period one day forward.
+        this.nextDayAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK, false));
+        this.nextDayAction.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_N));
+        this.nextDayAction.putValue(Action.SHORT_DESCRIPTION, "Next Day (Alt+Right)");
+        this.nextDayAction.putValue("Desktop Menu", DesktopMenu.ACTION);
+        this.nextDayAction.putValue("Action Publication Destination",
+                ActionPublicationDestination.MENU_AND_TOOLBAR);
+
         registerPopupActionForComponent(sendAction, getViewPanel(), true);
         registerPopupActionForComponent(resetAction, getViewPanel(), true);
         registerPopupActionForComponent(printAction, getViewPanel(), true);
         registerPopupActionForComponent(printPreviewAction, getViewPanel(), true);
+        registerPopupActionForComponent(previousDayAction, getViewPanel(), true);
+        registerPopupActionForComponent(nextDayAction, getViewPanel(), true);
     }
 
     /**
@@ -845,6 +892,24 @@
         }
         refreshViewContent();
         refreshViewState();
+    }
+
+    /**
+     * Moves both ends of the live query period by the given number of days, keeping its length.
+     * Each end is rebuilt from its start of day plus the time text, the same way the date chooser
+     * listeners build it, so a period whose times differ from the time fields is normalised to
+     * them. adjustDates then runs before the full refresh, as after a chooser pick.
+     */
+    private void shiftQueryPeriod(int days)
+    {
+        long offset = days * MILLIS_PER_DAY;
+        Period period = queryModel.getQueryPeriod();
+        long startDay = DateUtil.getStartOfDay(period.getStart()).getTime() + offset;
+        long endDay = DateUtil.getStartOfDay(period.getEnd()).getTime() + offset;
+        period.setStart(DateUtil.getDate(DateHelper.createDateTime(startDay), view.getWefTimeTextField().getText()));
+        period.setEnd(DateUtil.getDate(DateHelper.createDateTime(endDay), view.getTilTimeTextField().getText()));
+        adjustDates();
+        editionPerformed();
     }
 
     /**
@@ -903,6 +968,10 @@
         view.getQueryChangedButton().setEnabled(isActive && queryChanged);
 
         sendAction.setEnabled(isActive);
+        // Day shifts change the dates, so they follow the date choosers' rule.
+        boolean canShiftDays = isActive && (aupGroup == null);
+        previousDayAction.setEnabled(canShiftDays);
+        nextDayAction.setEnabled(canShiftDays);
         resetAction.setEnabled(isActive && queryChanged);
         boolean canPrint = isActive && (!queryChanged) && (getLastResult() != null);
         printAction.setEnabled(canPrint);
@@ -918,7 +987,8 @@
     }
 
     /**
-     * A new list in the order send, reset, print, preview; stateChanged hands it to the frame.
+     * A new list in the order send, reset, print, preview, previous day, next day; stateChanged
+     * hands it to the frame.
      */
     protected List<Action> getActions()
     {
@@ -927,6 +997,8 @@
         actions.add(resetAction);
         actions.add(printAction);
         actions.add(printPreviewAction);
+        actions.add(previousDayAction);
+        actions.add(nextDayAction);
 
         return actions;
     }
